The operation record query model copies its fields into the request in an order unrelated to how they are declared, and a comment warns maintainers to match them by name. The two paging inputs are declared in the middle of the filters and copied apart from each other. This makes it hard to see whether every field reaches the request, and a forgotten one would go unnoticed. Please tidy the model so filters and paging are clearly separated and the copying can be checked against the declarations at a glance. Field names, types and the resulting request values must stay the same.

The method transformParamsModel creates a MABIIEntTCCRQueryParams and calls fifteen setters on it, one for each value the query carries. The first thirteen calls run alphabetically, from setBusinessType to setTransStatus, and then setDueHandleMode and setIsFloatRate follow out of that sequence, which looks like a sorted list that later had two entries appended. The fields follow another order altogether: firstOpr is declared first, yet its setter is the seventh call.

The comment at the top of the method admits this and tells whoever adds a field to match it by name rather than by position. That is a workaround for a layout problem. If somebody declares a new filter and forgets its setter, the code still compiles and the request simply goes out without that value. The only protection is a reader comparing two lists, and today those lists cannot be read side by side.

Paging makes it worse. startIndex and pageSize are declared between cdPeriod and isFloatRate, in the middle of the filter criteria. In the method, setPageSize comes before setStartDate and setStartIndex comes after it, so the pair is split by an unrelated date, and in the opposite order to the declarations. The comment about both values staying unchecked strings sits above only one of the two calls. The distinction matters in use as well: the record query view fills in the filter values such as businessType and lowLimit, while the query fragment sets startIndex and pageSize itself.

I therefore want two visible groups, filters first and paging last, with the copying split along the same line. transformParamsModel shrinks to creating the object, calling fillFilters and fillPaging, and returning it. Each helper calls its setters in declaration order, so checking completeness becomes a straight walk down two matching lists. The warning comment then has nothing left to warn about and can go. The remark about unchecked strings moves into fillPaging, where it stands directly above both calls it describes.

The smallest alternative is to keep one method and only sort its calls. That would cure the mismatch, but the paging pair would still sit among the filters in both places. Copying by reflection would remove the repetition entirely, but it would trade compile-time checking of every setter name for a runtime lookup, which is a poor bargain for fifteen plain assignments. Keeping the explicit setters also means a renamed setter on the request type still breaks the build here.

The result for callers should be identical. Take a model with businessType null, startIndex "0" and pageSize "10". The present lines pass null to setBusinessType, "10" to setPageSize and "0" to setStartIndex. The new lines pass exactly the same three values to the same three setters, only with setStartIndex called before setPageSize and both after all the filters. A second case, pageSize "abc" with lowLimit "", goes through as "abc" and "" both before and after, because neither version trims, parses or defaults anything.

The one thing that does change is the sequence of setter calls, so I rely on those setters being independent of each other. They are probably plain bean setters that each store one value, and a quick look at MABIIEntTCCRQueryParams should confirm it. Moving the two field declarations is safe for code that reads or assigns them by name, since they stay public String members. Only something that depends on the declared order through reflection could tell the difference, which is improbable but worth a search. The helpers are private and return nothing, so the class offers its callers no new entry point.

The comments have to keep pace. The header already says that every field starts as null and is passed on untouched, with the bracketed defaults left to the caller, and that remains true. I add a sentence there stating the grouping and the copy order, because the convention only helps if the next person to add a field knows about it. Short markers above each group of declarations say the same thing where the field would actually be typed in.

A test should give each of the fifteen fields a distinct string, call transformParamsModel, cast the result and compare every value on the request with the one assigned. Distinct values matter because they would expose two swapped arguments, such as lowLimit and highLimit, which equal strings would hide. A second case with an untouched model should find null for all fifteen, pinning down that no default creeps in. Both cases should pass on the present code as well, which is what makes them a fair check of this refactor.

@@ -3,6 +3,9 @@
  * into a new MABIIEntTCCRQueryParams in transformParamsModel. Every field starts as null and is
  * passed on untouched. The bracketed defaults in the field comments, such as 9 for channelFlag,
  * are therefore not filled in here; the caller sets them.
+ *
+ * The filter fields are declared first and the paging fields last. Each group has its own fill
+ * method, which copies the fields in the order they are declared; keep the two in step.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.operationrecordinquiry;
 
@@ -13,6 +16,8 @@
  * * 描述：定期操作记录查询接口Params
  */
 public class MEBEntTCCRQueryParamsSModel extends MEBBaseParamsModel {
+    // Filter fields, copied by fillFilters.
+
     /** 第一次提交标识*/
     public String firstOpr;
     /** 业务类型*/
@@ -29,10 +34,6 @@
     public String transStatus;
     /** 存期*/
     public String cdPeriod;
-    /** 起始索引*/
-    public String startIndex;
-    /** 查询笔数*/
-    public String pageSize;
     /** 是否浮动利率*/
     public String isFloatRate;
     /** 币种*/
@@ -44,6 +45,13 @@
     /** 到期支取方式*/
     public String dueHandleMode;
 
+    // Paging fields, copied by fillPaging.
+
+    /** 起始索引*/
+    public String startIndex;
+    /** 查询笔数*/
+    public String pageSize;
+
 
 
 
@@ -52,25 +60,37 @@
      */
     @Override
     public Object transformParamsModel() {
-        // The setter calls are not in declaration order, so when a field is added, match it here
-        // by name rather than by position.
         MABIIEntTCCRQueryParams params = new MABIIEntTCCRQueryParams();
+        fillFilters(params);
+        fillPaging(params);
+        return params;
+    }
+
+    /**
+     * Copies the filter fields in declaration order.
+     */
+    private void fillFilters(MABIIEntTCCRQueryParams params) {
+        params.setFirstOpr(this.firstOpr);
         params.setBusinessType(this.businessType);
+        params.setDateMode(this.dateMode);
+        params.setStartDate(this.startDate);
+        params.setEndDate(this.endDate);
+        params.setChannelFlag(this.channelFlag);
+        params.setTransStatus(this.transStatus);
         params.setCdPeriod(this.cdPeriod);
-        params.setChannelFlag(this.channelFlag);
-        params.setDateMode(this.dateMode);
+        params.setIsFloatRate(this.isFloatRate);
         params.setDepositCurCode(this.depositCurCode);
-        params.setEndDate(this.endDate);
-        params.setFirstOpr(this.firstOpr);
+        params.setLowLimit(this.lowLimit);
         params.setHighLimit(this.highLimit);
-        params.setLowLimit(this.lowLimit);
-        params.setPageSize(this.pageSize);
-        params.setStartDate(this.startDate);
+        params.setDueHandleMode(this.dueHandleMode);
+    }
+
+    /**
+     * Copies the paging fields in declaration order.
+     */
+    private void fillPaging(MABIIEntTCCRQueryParams params) {
         // startIndex and pageSize stay strings and are not checked for range or digits.
         params.setStartIndex(this.startIndex);
-        params.setTransStatus(this.transStatus);
-        params.setDueHandleMode(this.dueHandleMode);
-        params.setIsFloatRate(this.isFloatRate);
-        return params;
+        params.setPageSize(this.pageSize);
     }
 }
